Filling in the silent cotton record screen repeats the same view lookup, cast and text assignment for all seven fields, so the pairing of field and view is buried in boilerplate. Each value should be tied to its view in a short, readable way, with the lookup rule stated in a single place. What the screen shows must stay exactly the same, including when there is no record.

Once onViewCreated has passed the null check on dataEntity, it writes seven values with seven statements of the same shape: find a view by id, cast it to TextView, call setText with a getter's result. The only parts that differ are the id and the getter, and those are what a reader needs to check. With names as terse as tv_jt and tv_wlbm, a swapped pair is easy to miss among the casts and brackets. The comment above the null check also carries two unrelated facts: what happens without an entity, and what happens when an id is missing from the layout.

I want the repeated mechanics in one small private method that takes the root view, the id and the text. Each line in onViewCreated then reads as a pair of id and value. I considered parallel arrays of ids and strings walked by a loop, but that would separate each id from its value and make a mismatch easier, which is the opposite of the aim. Keeping the TextViews in fields would not help either, since this method only needs each of them for a single assignment. The method can be static because it works only on its arguments, and it stays private because nothing outside the fragment has a reason to call it.

Take an entity whose machine code is "J12" and whose user id is null. Under the present lines, tv_jt shows "J12" and tv_user gets setText(null), which TextView treats as empty text. Under the new lines the same two strings reach the same two views, so the result is "J12" and an empty field again. I deliberately add no substitute for null, because a placeholder would change what the user sees. With a null dataEntity, the early return still comes before any assignment, and the views keep their layout text.

An id missing from fragment_solid_cotton still leads to a NullPointerException at setText; the only difference is that the stack trace has one more frame, with onViewCreated just below it. The getter now runs before the lookup rather than after it, which matters only if a getter has side effects, and these are probably plain accessors. The warning about missing ids belongs beside the lookup, so I move it to the new method's comment and leave the note about a missing entity next to the null check. I keep the explicit TextView cast, so nothing new is asked of the platform version the app compiles against.

TireInformationQueryActivity creates the fragment through newInstance with its silentCotton entity, and that call needs no adjustment. A test worth having would give the seven displayed properties distinct strings and assert that each view shows its own, since a crossed pair is the realistic mistake here. A second case with no entity should confirm that the layout text survives.

@@ -50,20 +50,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without an entity the TextViews keep their layout text. Each id used below must exist in
-        // fragment_solid_cotton, otherwise findViewById returns null and the setText call throws.
+        // Without an entity the TextViews keep their layout text.
         if (dataEntity == null) {
             return;
         }
-        ((TextView) view.findViewById(R.id.tv_jt)).setText(dataEntity.getMachineCode());
-        ((TextView) view.findViewById(R.id.tv_wlbm)).setText(dataEntity.getMaterialCode());
-        ((TextView) view.findViewById(R.id.tv_zldj)).setText(dataEntity.getQualityGrade());
-        ((TextView) view.findViewById(R.id.tv_gxdj)).setText(dataEntity.getAtpresentgradecode());
-        ((TextView) view.findViewById(R.id.tv_starttime)).setText(dataEntity.getStartTime());
-        ((TextView) view.findViewById(R.id.tv_endtime)).setText(dataEntity.getOverTime());
-        ((TextView) view.findViewById(R.id.tv_user)).setText(dataEntity.getUserId());
-
-
+        showText(view, R.id.tv_jt, dataEntity.getMachineCode());
+        showText(view, R.id.tv_wlbm, dataEntity.getMaterialCode());
+        showText(view, R.id.tv_zldj, dataEntity.getQualityGrade());
+        showText(view, R.id.tv_gxdj, dataEntity.getAtpresentgradecode());
+        showText(view, R.id.tv_starttime, dataEntity.getStartTime());
+        showText(view, R.id.tv_endtime, dataEntity.getOverTime());
+        showText(view, R.id.tv_user, dataEntity.getUserId());
     }
 
     /**
@@ -76,6 +73,16 @@
         args.putSerializable("DataEntity", dataEntity);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Puts one value into the TextView with the given id below root; a null text leaves it empty.
+     * The id must exist in fragment_solid_cotton, otherwise findViewById returns null and the
+     * setText call throws.
+     */
+    private static void showText(View root, int viewId, String text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
     }
 
     /**
